When the plan screen is recreated by the system, for example on rotation, every unsent choice is lost. The screen rebuilds its plan from the original intent. The month picked in batch mode, the chosen plan cycles and the ticked precision months are dropped, and the month label goes blank. Meanwhile the checkboxes may come back ticked, so the screen shows one plan but would submit another, or demand a month again. The screen should survive recreation with the same mode, month, cycles and precision picks, so that what the user sees is exactly what confirm sends.

Today the whole screen state lives in the `param` field, a `MaintenanceParam`. `initView` fills it from the "paramObject" intent extra, and the checkbox handlers in `setEvent` keep writing plan codes into it. The month picker callback writes the chosen month into it, and confirm copies it into the request. None of this is ever saved. When the system destroys and recreates the activity, `onCreate` runs again with a `savedInstanceState` that nobody reads. `initView` then takes the param straight from the intent again.

The worse half is that the platform restores some of the screen on its own. CheckBox views with ids save their checked state by default, unless the layout turns that off, and the activity restores that state after `onCreate`. So after a rotation the boxes probably come back as the user left them, while `param` holds only what the intent carried. `mPerMonth`, `mPerQuarter`, `mPerHalfyear` and `mPerYear` write to `param` only from their click listeners. A restored `setChecked` does not click, so their codes never reach `param`. The screen ends up showing a plan that confirm will not send.

Take a concrete case. The screen opens in batch mode for a year whose months 5 to 12 are still ahead, and no plan codes are set. The user picks month 5, ticks the yearly box and rotates the device. Today the new instance reads the intent param with an empty month, so the batch title shows and `mMonthTv` is blank. The yearly box likely shows ticked while `yearMaintain` is still empty. Pressing confirm shows the "months cannot be empty" toast. If the user just picks month 5 again and confirms, the request goes out without the yearly plan the screen displays. Precision picks vanish in the same way, because the new adapter starts with an empty selection.

The fix is to save the live `param` in `onSaveInstanceState` and prefer it over the intent extra when the activity is recreated. `MaintenanceParam` already travels as a serializable intent extra, so it can probably go into the bundle with `putSerializable` the same way. Everything the handlers wrote then comes back in one object: the month, each cycle code and the precision flag. Then `loadData` drives the checkboxes from that object, as it already does for a fresh start, and the boxes and the param agree again.

The precision month picks do not live in `param` while the user works. They live in the adapter's `getSeleDatas()` and are folded into `param` only on confirm. Before saving, I fold them in the same way confirm does, with `ListUtil.getListToStrIds(mAdpater.getSeleDatas(), ",")`. On recreation, `loadData` already rebuilds the adapter selection from `getSelectedPrecisionMonthListArr()`, so no new restore path is needed for them. The new adapter starts empty, so the rebuilt selection cannot hold duplicates. This overwrites `selectedPrecisionMonthList` on the live param at save time. That is harmless, because confirm sets the same field from the same source before it sends anything.

I considered just saving each widget value separately, such as a month id, four codes and a month list. That would duplicate what `MaintenanceParam` already models, and it would go stale whenever a field is added to the request. Saving the param mirrors how the screen is launched in the first place. Rebuilding state by re-reading the checkboxes after restore would also be fragile, because the cycle boxes only write through click listeners.

There is one trap in mode detection. `initView` decides single-month mode versus batch mode by whether the param already has a month. In batch mode, once the user has picked month 5, the restored param has a month. Without extra care the recreated screen would hide the chooser and show the title for month 5 as if it had been opened for that month. It would also stop requiring a month on confirm, because confirm checks `mMonthRoot`'s visibility. So I also save whether the chooser was visible, and on restore I take the mode from that flag instead of from the month. The default is batch mode, the safer side, because it still shows the chooser and still checks the month.

The month label needs its own handling. `mMonthTv` is a plain TextView, and those do not keep their text across recreation unless told to. The label is also not always equal to `monthName`. When only one future month exists, `initMonth` writes the label directly and never touches `monthName`. I therefore save the text currently shown and put it back in `loadData`. I also save `monthId` and `monthName`. The picker callback falls back to them when it receives a short selection, so a recreated screen should fall back to the same pick and not to null.

To keep the changes local, `initView` and `loadData` both receive `savedInstanceState` from `onCreate`. Both are private, so nothing outside depends on their signatures. Another file only starts this activity with an intent, and the adapter only takes the activity in its constructor. The intent contract, the "paramObject" key, result code 11 and the request fields all stay as they are. The bundle keys are private to this screen and never reach the server.

The adapter setup needs care too. Today `setDatas` runs only when there is an intent. I keep that rule and also run it when restoring, so the grid gets its year from the restored param, which carries the same year as the original one. When neither a saved state nor an intent exists, behaviour is unchanged: no data is set, and `loadData` creates an empty param.

The listener order in `onCreate` still matters, and it now works in my favour. Listeners are attached before `loadData`. The `setChecked` calls there fire the loop and precision change listeners, which rewrite the cycle codes from the restored box states. Those box states are derived from the restored codes, so they reproduce the same values. Any later restore of the views by the platform then sets the same checked states again. A loop box can only end up on if its cycle box is on, as before.

With the change, the same example plays out differently. The recreated screen finds the saved param with month "5" and the yearly code, and the saved flag says batch mode. So the batch title and chooser stay, and `mMonthTv` shows the saved label for month 5. `loadData` ticks the yearly box from the code, and confirm sends month 5 with the yearly plan. A second example: the user checks precision detection, picks months 2 and 5, and rotates. The param is saved with "2,5", `loadData` re-checks precision detection, shows the grid and re-adds months 2 and 5 to the selection, and confirm sends "2,5" again.

A test should recreate the activity after changing the cycle boxes, the picked month and the precision picks. It should then check that confirm builds a `BeanAddMaintainPlan` with the same month, codes and month list as before recreation. It should also check that a batch screen with a picked month stays in batch mode with the chooser visible. A screen opened for a given month should stay in single-month mode with the same title. Finally, a first launch without saved state should behave exactly as now.

@@ -92,6 +92,15 @@
      */
     private OptionsPickerView pvOptionsMonth;
     private List<BeanData> mBeanDataMonth;
+    /**
+     * Keys under which the screen keeps its unsent state when the system recreates it, for
+     * example on rotation, so the restored screen submits exactly what it shows.
+     */
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_MONTH_ID = "state_month_id";
+    private static final String STATE_MONTH_NAME = "state_month_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,12 @@
         // Order matters: listeners are attached before loadData, so the setChecked calls in
         // loadData fire the checked-change listeners, which rewrite the param's plan fields from
         // the restored box states.
+        // A saved state, when present, replaces the intent param in initView and restores the
+        // month label in loadData.
         findView();
-        initView();
+        initView(savedInstanceState);
         setEvent();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void findView() {
@@ -139,7 +150,7 @@
         mConfirm = findViewById(R.id.ems_maintenancePlanSet_confirm);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mThis = this;
         BeanOptions options = FastJsonUtils.getLocalSingleBean(mThis, "op_audit_cycle_style.json", BeanOptions.class);
         if (options != null && options.getData() != null) {
@@ -158,9 +169,16 @@
         mMonthRv.setLayoutManager(gridLayoutManager);
         mMonthRv.setAdapter(mAdpater);
 
+        // After recreation the param saved in onSaveInstanceState replaces the one from the
+        // intent, since it carries the plan codes, month and precision picks made since then.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (restored) {
+            param = (MaintenanceParam) savedInstanceState.getSerializable(STATE_PARAM);
+        } else if (intent != null) {
             param = (MaintenanceParam) intent.getSerializableExtra("paramObject");
+        }
+        if (restored || intent != null) {
             // The adapter gets the plan year as an int; with no param it is given the conversion
             // of an empty string.
             mAdpater.setDatas(monthDatas, StringUtil.stringToInt(param != null ? param.getYear() : ""));
@@ -169,8 +187,13 @@
 
 
         // A month already present means single-month mode: the title names that month and the
-        // chooser is hidden; otherwise the batch title shows and a month must be picked.
-        if (param != null && StringUtil.isNotNUllEmpty(param.getMonth())) {
+        // chooser is hidden; otherwise the batch title shows and a month must be picked. A
+        // restored screen keeps the mode it had, because a month picked in batch mode would
+        // otherwise look like a passed month and hide the chooser.
+        boolean batchMode = restored
+                ? savedInstanceState.getBoolean(STATE_BATCH_MODE, true)
+                : !(param != null && StringUtil.isNotNUllEmpty(param.getMonth()));
+        if (!batchMode) {
             mTitle.setText(param.getMonth() + AppUtil.getRessString(R.string.ems_monthMaintainPlanSet));
             mMonthRoot.setVisibility(View.GONE);
         } else {
@@ -302,7 +325,7 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         if (param != null) {
             // Boxes are restored by substring match on the stored codes, with null treated as
             // empty via removeStrNull, so a stored value can switch on both a cycle box and its
@@ -327,6 +350,14 @@
                 }
                 mAdpater.notifyDataSetChanged();
             }
+            // A recreated screen also gets back the shown month label and the last picker pick;
+            // the month itself already travels inside the restored param. The label is kept as
+            // shown, since a single future month is written to it without setting monthName.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM)) {
+                monthId = savedInstanceState.getString(STATE_MONTH_ID);
+                monthName = savedInstanceState.getString(STATE_MONTH_NAME);
+                mMonthTv.setText(StringUtil.removeStrNull(savedInstanceState.getString(STATE_MONTH_LABEL)));
+            }
         } else {
             // With no param passed, an empty one is created so later handlers and the submit have
             // an object to write to.
@@ -381,6 +412,22 @@
     }
 
     /**
+     * Keeps the unsent plan when the system recreates the screen. The precision picks are folded
+     * into the param the same way confirm does, so loadData brings them back through
+     * getSelectedPrecisionMonthListArr; the chooser visibility keeps batch mode across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        param.setSelectedPrecisionMonthList(ListUtil.getListToStrIds(mAdpater.getSeleDatas(), ","));
+        outState.putSerializable(STATE_PARAM, param);
+        outState.putBoolean(STATE_BATCH_MODE, mMonthRoot.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MONTH_LABEL, mMonthTv.getText().toString());
+        outState.putString(STATE_MONTH_ID, monthId);
+        outState.putString(STATE_MONTH_NAME, monthName);
+    }
+
+    /**
      * Adds nothing beyond the superclass; no request or picker is released here.
      */
     @Override
